After a student changes school, the profile page can still show details from the old one. The student number line keeps the old number and the art teacher stays in the saved login record, so that teacher can come back on a later refresh. A student with no teacher at all sees a blank teacher row instead of "未绑定", and tapping it opens an empty dialog.

The page should match the login record after a school change, after a student number is bound and on every general refresh. A school change should drop both teachers, and a teacher row without teachers should read "未绑定" and ignore taps.

The number line, tv_account, is written in two places today. initView fills it from mLoginInfo, and the UDP handler fills it from a freshly loaded record with the same rule: empty or "0" gives "学号：未绑定", anything else gives the prefix plus the number. setViews, which its own comment presents as the general refresh, covers school, account, teacher and class text but never this line. Any path that changes the student number and relies on setViews therefore leaves the old number on screen.

The school change handler shows the effect most clearly. It sets student_no to "0" on the loaded record and writes "未绑定" into tv_stu_number_1, but it does not touch tv_account. A student whose number is "2024001" changes school, and the page still reads "学号：2024001" while the record about to be saved says "0". Under the new lines the handler calls setStudentNo right after assigning "0", so the line reads "学号：未绑定" straight away.

The same handler has a second gap, in the teachers. It clears teacher_name and admin_id, which belong to the music teacher, and leaves art_teacher_name and art_admin_id alone. The row is overwritten with "未绑定", so nothing looks wrong at first. The saved record still carries the art teacher of the old school, though, and setTeacherName rebuilds the row from the ids as soon as something refreshes the page.

Concretely, take a wide screen and a record with art_admin_id "7" and art_teacher_name "ABCDE". After the school change the row says "未绑定", and after the next refresh that reads that record it says "ABCD...(美术)" again. With both art fields reset to "0" and "", the values already used for the music teacher, the same refresh finds neither id assigned and the row stays "未绑定".

The third cause is that the handler works on a local loginInfoFromDb and never hands it to mLoginInfo. The set helpers all read mLoginInfo, so if getLoginInfoFromDb returns a separate object, which I think is likely, the fragment goes on displaying the state before the school change. I point mLoginInfo at the loaded record as soon as it is fetched. Since the later assignments go to that same object, the helpers see each cleared field without a second copy, and setStudentNo can run in the middle of the handler.

I considered replacing the individual setText calls in that handler with one call to setViews. It would be shorter, but it changes results I have no reason to change: setViews fills tv_stu_number_1 through setStuAccount, which by its name goes by the account and not by student_no, while the handler deliberately writes "未绑定" there. The class row could differ in a similar way. So the explicit texts stay, and only the missing number line and art fields join them.

For the number line itself, one helper called from setViews is the natural home. initView already ends with setPhoneNum and setViews, so its own copy of the rule can go, and the line is still filled before initView finishes. The UDP handler assigns mLoginInfo and then calls setViews, so its copy can go too, and the number shown there still comes from the freshly loaded record. In the helper I write the comparison as "0".equals, the form the UDP copy uses; the outcome is the same because the empty check comes first.

Moving the line into setViews has a consequence for subscribeStudentNo. That handler calls setViews without reloading anything, so after a school change mLoginInfo would hold "0" and the page would say "学号：未绑定" just after the student bound a number. I therefore reload mLoginInfo there first. This relies on the binding screen saving the record before it posts the event, which is probably so but still has to be checked. The event's name is still written after setViews, so it remains the one that stays in the name view.

An alternative is to let setViews reload mLoginInfo by itself, since it already reads the record for the photo. I decide against it because dealPhoto is handed that record separately, and its description says nothing is done when the login information is empty. Swapping the shared object inside every refresh would expose all the text helpers to a missing record in cases where they keep working today. Reloading in the handler that knows the record has changed keeps the effect narrow.

Then there is the teacher row with nobody assigned. The current comment states plainly that the builder stays empty and the row shows blank text rather than "未绑定". That is at odds with the school change handler, which writes "未绑定" for the same situation. The tap handling only ignores the row when its text is exactly that, so a blank row lets the tap through to a dialog with nothing useful in it. Appending "未绑定" when both music and art are false fixes the display and the tap together, with no second notion of unbound in the click code.

While in setTeacherName I also fold the name cutting into one place. The music and art branches carry the same nested width check twice, differing only in the variable. shortenTeacherName picks a limit of 2 at a screen width of 540 or less and 4 above it, returns the name whole when its length is within the limit, and otherwise returns the first characters plus "...". At width 540 "ABCDE" gives "AB...", and at 541 it gives "ABCD...", exactly as the two branches do now.

The surrounding text of the row stays as it is: the leading space before a music entry, the two-space gap only when a music entry precedes the art one, and the (音乐) and (美术) suffixes. A record with both teachers on a wide screen, "ABCDE" and "FG", still yields " ABCD...(音乐)  FG(美术)". An assigned id with a missing name is still expected not to occur, since the helper reads the length just as the branches did.

Nothing changes for the code that creates the fragment. The main activity returns a plain new PersonalFragment(), and the existing test only checks that the page shown is an instance of this class. No signature, subscription or constructor is affected, and the record keeps its fields; only the art teacher's values are now reset on a school change, in the form the music teacher's already take.

Tests should pin the visible outcomes. After a school change with number "2024001" and an assigned art teacher, tv_account reads "学号：未绑定", the saved record has art_admin_id "0" and an empty art_teacher_name, and a following refresh keeps the teacher row at "未绑定". After a number is then bound and saved, the student number event shows the new number. With both ids "0" the row reads "未绑定" and a tap opens nothing. Names of two, four and five characters at widths 540 and 541 cover the cutting limits for both teachers.

@@ -131,13 +131,6 @@
         dealPhoto(mLoginInfo);
         UIHelper.updatePhoto(getContext(), photo);
         tv_name.setText(mLoginInfo.name);
-        // A student_no of "0" counts as unbound the same way an empty one does, so a stored "0"
-        // shows "学号：未绑定".
-        if (StringUtils.isEmpty(mLoginInfo.student_no) || mLoginInfo.student_no.equals("0")) {
-            tv_account.setText("学号：未绑定");
-        } else {
-            tv_account.setText("学号：" + mLoginInfo.student_no);
-        }
         setPhoneNum();
         setViews();
 
@@ -209,10 +202,23 @@
     }
 
     /**
-     * Refreshes school, account, teacher and class text from mLoginInfo, then re-reads the login
-     * record from the database only to decide whether the photo is updated.
+     * Fills the student-number line from mLoginInfo. A student_no of "0" counts as unbound the
+     * same way an empty one does, so a stored "0" shows "学号：未绑定".
+     */
+    private void setStudentNo() {
+        if (StringUtils.isEmpty(mLoginInfo.student_no) || "0".equals(mLoginInfo.student_no)) {
+            tv_account.setText("学号：未绑定");
+        } else {
+            tv_account.setText("学号：" + mLoginInfo.student_no);
+        }
+    }
+
+    /**
+     * Refreshes student number, school, account, teacher and class text from mLoginInfo, then
+     * re-reads the login record from the database only to decide whether the photo is updated.
      */
     private void setViews() {
+        setStudentNo();
         setSchoolName();
         setStuAccount();
         setTeacherName();
@@ -291,24 +297,7 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (music) {
             spannableStringBuilder.append(" ");
-            // Names are cut to fit narrow screens. At a screen width of 540 or less, a
-            // five-character name keeps its first two characters plus "...". On wider screens it
-            // keeps four. A name within the limit is shown whole.
-            if (BaseApplication.screenWidth <= 540) {
-                if (teacher_name.length() <= 2) {
-                    spannableStringBuilder.append(teacher_name);
-                } else {
-                    teacher_name = teacher_name.substring(0, 2);
-                    spannableStringBuilder.append(teacher_name).append("...");
-                }
-            } else {
-                if (teacher_name.length() <= 4) {
-                    spannableStringBuilder.append(teacher_name);
-                } else {
-                    teacher_name = teacher_name.substring(0, 4);
-                    spannableStringBuilder.append(teacher_name).append("...");
-                }
-            }
+            spannableStringBuilder.append(shortenTeacherName(teacher_name));
             // For example, a wide screen with a music teacher named "ABCDE" produces "
             // ABCD...(音乐)".
             spannableStringBuilder.append("(音乐)");
@@ -320,27 +309,29 @@
             if (music) {
                 spannableStringBuilder.append("  ");
             }
-            if (BaseApplication.screenWidth <= 540) {
-                if (art_teacher_name.length() <= 2) {
-                    spannableStringBuilder.append(art_teacher_name);
-                } else {
-                    art_teacher_name = art_teacher_name.substring(0, 2);
-                    spannableStringBuilder.append(art_teacher_name).append("...");
-                }
-            } else {
-                if (art_teacher_name.length() <= 4) {
-                    spannableStringBuilder.append(art_teacher_name);
-                } else {
-                    art_teacher_name = art_teacher_name.substring(0, 4);
-                    spannableStringBuilder.append(art_teacher_name).append("...");
-                }
-            }
+            spannableStringBuilder.append(shortenTeacherName(art_teacher_name));
             spannableStringBuilder.append("(美术)");
 
         }
-        // If neither id is assigned, the builder stays empty and the teacher row shows blank text
-        // rather than "未绑定".
+        // If neither id is assigned, the row shows "未绑定". click ignores taps on exactly that
+        // text, so no empty teacher dialog is opened.
+        if (!music && !art) {
+            spannableStringBuilder.append("未绑定");
+        }
         tv_teacher.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Names are cut to fit narrow screens. At a screen width of 540 or less, a five-character name
+     * keeps its first two characters plus "...". On wider screens it keeps four. A name within the
+     * limit is returned whole.
+     */
+    private String shortenTeacherName(String teacherName) {
+        int limit = BaseApplication.screenWidth <= 540 ? 2 : 4;
+        if (teacherName.length() <= limit) {
+            return teacherName;
+        }
+        return teacherName.substring(0, limit) + "...";
     }
 
     private void setRoomName() {
@@ -413,13 +404,8 @@
             } else {
                 tv_name.setText(name);
             }
-            if (StringUtils.isEmpty(loginInfoFromDb.student_no) || "0".equals(loginInfoFromDb.student_no)) {
-                tv_account.setText("学号：未绑定");
-            } else {
-                tv_account.setText("学号：" + loginInfoFromDb.student_no);
-            }
-            // mLoginInfo is replaced before setViews so the refresh reads the freshly loaded
-            // record.
+            // mLoginInfo is replaced before setViews so the refresh, student number included,
+            // reads the freshly loaded record.
             mLoginInfo = loginInfoFromDb;
             setViews();
         }
@@ -428,9 +414,12 @@
     @Subscribe
     public void subscribeModifySchoolEvent(ModifySchoolEvent modifySchoolEvent) {
         // Changing school resets everything tied to the old school. The student number becomes
-        // "0", and the music teacher, the class id and the class name are cleared. Each cleared
-        // view shows "未绑定" and is greyed out.
+        // "0", and both teachers, the class id and the class name are cleared. The account,
+        // teacher and class rows show "未绑定" and are greyed out.
         LoginInfo loginInfoFromDb = AppContext.getInstance().getLoginInfoFromDb();
+        // The record edited below is also the one later refreshes read, so the old school's
+        // details cannot come back from a stale snapshot.
+        mLoginInfo = loginInfoFromDb;
 
         loginInfoFromDb.school_name = modifySchoolEvent.currSchool.name;
         if (StringUtils.isEmpty(modifySchoolEvent.currSchool.name)) {
@@ -441,9 +430,12 @@
 
         loginInfoFromDb.school_id = String.valueOf(modifySchoolEvent.currSchool.id);
         loginInfoFromDb.student_no = "0";
+        setStudentNo();
         tv_stu_number_1.setText("未绑定");
         loginInfoFromDb.teacher_name = "";
         loginInfoFromDb.admin_id = "0";
+        loginInfoFromDb.art_teacher_name = "";
+        loginInfoFromDb.art_admin_id = "0";
         tv_teacher.setText("未绑定");
         loginInfoFromDb.room_id = "0";
         loginInfoFromDb.room_name = "";
@@ -463,8 +455,10 @@
 
     @Subscribe
     public void subscribeStudentNo(ModifyStudentNoEvent modifyStudentNoEvent) {
-        // The event's name is written after setViews so it is what stays in the name view; the
-        // view is then locked against editing.
+        // The record is reloaded first so setViews shows the newly bound student number. The
+        // event's name is written after setViews so it is what stays in the name view; the view
+        // is then locked against editing.
+        mLoginInfo = AppContext.getInstance().getLoginInfoFromDb();
         setViews();
         tv_name.setText(modifyStudentNoEvent.name);
         tv_name.setEnabled(false);
